The service exposes five separate activity lifecycle calls (started, resumed, paused, stopped, destroyed), each taking the wrapped activity and a timestamp. Any caller that observes lifecycle changes generically has to write its own switch over these five methods, and each such switch can drift or pick the wrong call. We want the lifecycle stages to be a first-class value that callers can pass around, and a single entry point on the service that forwards a stage to the matching call. This must not alter the binder protocol or break existing implementations of the service.

The interface is the contract the task classes use to talk to the measurement side. For activity lifecycle it offers five parallel methods: onActivityDestroyed, onActivityPaused, onActivityResumed, onActivityStarted and onActivityStopped. Each one takes an IObjectWrapper around the activity and a long timestamp. The comment above them explains why the activity is wrapped, but nothing in the contract models the stage itself. The stage is implied only by which method name is called.

That creates friction for any code that sees lifecycle changes as data. A component that receives "the activity just paused" as an event, queues it, or replays it later has nothing to hold except its own ad hoc int or string. It then has to map that back onto one of the five calls with its own switch. Every such mapping is a chance to send pause as stop, or to forget destroyed. The service is the natural owner of that mapping, because it owns the methods being chosen between.

I plan to add a nested enum on the interface, ActivityLifecycleEvent, with one constant per stage: STARTED, RESUMED, PAUSED, STOPPED, DESTROYED. Each constant overrides a package-private abstract deliver(MeasurementService, IObjectWrapper, long) that calls exactly one of the existing methods with the same activity and timestamp. Next to the lifecycle methods, a default method onActivityLifecycleEvent(event, activity, timestamp) hands the work to event.deliver(this, activity, timestamp).

I prefer constant-specific bodies over a switch inside the default method. With the mapping on the constant itself, it is impossible to add a stage without saying where it goes, because the compiler rejects a constant that does not implement deliver. A switch with a default branch would compile happily and silently miss a new case. I also prefer an enum over int codes like the level parameter that logDiagnostics takes. Stages are a closed set, and an enum gives callers valueOf and name for free if they need to move stages through a Bundle or a log.

The entry point has to be a default method rather than a new abstract one. LocalMeasurementService implements this interface today and lists only the existing methods. A new abstract method would stop it compiling, and any binder proxy implementing the interface would need changes too. A default method runs on whichever side calls it and ends in exactly one existing binder method. So the transaction layout, method set and argument order that the remote side relies on stay exactly as they are. The header comment says the interface is a binder contract where each method can throw RemoteException, so I will extend it to mention this local routing helper and that it adds no transaction of its own.

The declared throws clause matters. deliver and onActivityLifecycleEvent both declare RemoteException, because every underlying call does. A caller sees the same checked exception it would get from calling onActivityPaused directly, not a wrapped or swallowed one.

The enum constants follow lifecycle order rather than the alphabetical order the methods are declared in. That only affects ordinal() and values(), and I will state in the enum's comment that the constants follow lifecycle order, so nobody reads it as arbitrary. I will not add transition rules or "visible" predicates. The interface says nothing about which stages may follow which, and inventing that would put policy into a contract that so far only transports calls.

A null event is the one edge case that needs care. Calling deliver on null would throw a bare NullPointerException from inside the default method, which points at the helper instead of the caller. I will check the event first and throw IllegalArgumentException with a message naming the argument. That happens before any binder call, so no half-done work reaches the service. The activity wrapper and timestamp pass through untouched: a null wrapper goes to the underlying method exactly as it would if the caller had called it directly. Whatever that method does today with such input stays its business.

For example, a caller today that has recorded "paused" and a timestamp of 1000 must itself decide to call onActivityPaused(wrapper, 1000L). With the new code, calling onActivityLifecycleEvent(ActivityLifecycleEvent.PAUSED, wrapper, 1000L) results in exactly one call, onActivityPaused(wrapper, 1000L), with the same wrapper instance and the same long. Calling onActivityLifecycleEvent(null, wrapper, 1000L) throws IllegalArgumentException("event must not be null") and reaches none of the five methods. Nothing changes for code that keeps calling the five methods directly, including the task classes that probably do so now.

The comment above the lifecycle methods needs to mention the new entry point, so that a reader who lands there finds both ways in. It should also say that the routing is local. Since the enum lives inside the interface it is implicitly public and static, so callers refer to it as MeasurementService.ActivityLifecycleEvent. deliver stays package-private. Only the interface's own default method and same-package code need it, and keeping it narrow avoids a second public way to do the same thing.

A test should use a recording fake of the service, probably built on LocalMeasurementService or a small hand-written implementation. For each of the five constants, it should check that onActivityLifecycleEvent invokes exactly one lifecycle method, the matching one, with the identical wrapper and timestamp. It should also check that a null event throws IllegalArgumentException and records no call at all. A further case should confirm that a RemoteException thrown by the fake's onActivityStopped comes out of onActivityLifecycleEvent unchanged, and that values() lists STARTED, RESUMED, PAUSED, STOPPED, DESTROYED in that order.

@@ -3,7 +3,9 @@
  * RemoteException. Methods that produce data return void and deliver their answer through a
  * ResultListener instead. Times travel as long values supplied by the caller, and objects that
  * cannot be parcelled directly, such as activities or arbitrary property values, are wrapped in
- * IObjectWrapper.
+ * IObjectWrapper. Activity lifecycle stages can also be passed around as ActivityLifecycleEvent
+ * values and routed through onActivityLifecycleEvent, a local helper that ends in exactly one of
+ * the lifecycle calls below and adds no binder transaction of its own.
  */
 package app.remote.tasks;
 
@@ -59,7 +61,8 @@
 
     /**
      * Activity lifecycle calls pass the activity wrapped in an IObjectWrapper, since an
-     * Activity itself cannot cross the binder.
+     * Activity itself cannot cross the binder. Callers holding the stage as a value can use
+     * onActivityLifecycleEvent instead of choosing among these methods themselves.
      */
     void onActivityDestroyed(IObjectWrapper activity, long timestamp) throws RemoteException;
 
@@ -70,6 +73,18 @@
     void onActivityStarted(IObjectWrapper activity, long timestamp) throws RemoteException;
 
     void onActivityStopped(IObjectWrapper activity, long timestamp) throws RemoteException;
+
+    /**
+     * Forwards a lifecycle stage to the matching onActivity method with the same activity and
+     * timestamp. Runs locally and issues exactly one of the lifecycle calls above.
+     */
+    default void onActivityLifecycleEvent(ActivityLifecycleEvent event, IObjectWrapper activity, long timestamp)
+            throws RemoteException {
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        event.deliver(this, activity, timestamp);
+    }
 
     void registerEventCallback(IObjectWrapper activity, EventCallback callback, long timestamp)
             throws RemoteException;
@@ -98,4 +113,49 @@
                               boolean isInternal, long timestamp) throws RemoteException;
 
     void unregisterEventCallback(ResultListener listener) throws RemoteException;
+
+    /**
+     * Activity lifecycle stages, declared in lifecycle order. Each stage knows which
+     * onActivity method of the service it corresponds to.
+     */
+    enum ActivityLifecycleEvent {
+        STARTED {
+            @Override
+            void deliver(MeasurementService service, IObjectWrapper activity, long timestamp)
+                    throws RemoteException {
+                service.onActivityStarted(activity, timestamp);
+            }
+        },
+        RESUMED {
+            @Override
+            void deliver(MeasurementService service, IObjectWrapper activity, long timestamp)
+                    throws RemoteException {
+                service.onActivityResumed(activity, timestamp);
+            }
+        },
+        PAUSED {
+            @Override
+            void deliver(MeasurementService service, IObjectWrapper activity, long timestamp)
+                    throws RemoteException {
+                service.onActivityPaused(activity, timestamp);
+            }
+        },
+        STOPPED {
+            @Override
+            void deliver(MeasurementService service, IObjectWrapper activity, long timestamp)
+                    throws RemoteException {
+                service.onActivityStopped(activity, timestamp);
+            }
+        },
+        DESTROYED {
+            @Override
+            void deliver(MeasurementService service, IObjectWrapper activity, long timestamp)
+                    throws RemoteException {
+                service.onActivityDestroyed(activity, timestamp);
+            }
+        };
+
+        abstract void deliver(MeasurementService service, IObjectWrapper activity, long timestamp)
+                throws RemoteException;
+    }
 }
